The boot black and white lists are cut at every comma and each piece is used only as a regular expression. A device whose name contains a special character such as a plus sign never matches its own entry, including one in the built-in white list. An entry with a comma inside the expression, or one badly written entry, makes the whole check throw. An entry should match the name it spells out, commas inside an expression should be kept, and an invalid entry should count only as plain text. Names that match today must still match.

Both matcher methods do the same work today. They split the list string on commas, skip empty pieces, and hand each remaining piece to Pattern.matches together with the name. Anything a list author writes is therefore read as a regular expression, even when the author means nothing more than a device name. Most names consist of letters, digits, dashes and underscores, so the difference stays hidden until a name carries a character that means something in an expression.

The built-in white list already contains such a case. Its last entry ends in a plus sign, and the entry just before it is the same name without the plus. It looks as if two separate devices are meant. Read as an expression, the plus only says that the letter before it may repeat, so the entry accepts the name without the plus and the name with that letter doubled, but never the name as it is spelled. The device that the entry most likely stands for is the one it cannot recognise.

A neutral example shows it. Take the list "box9+,stick" and the name "box9+". At present the first piece requires "box" followed by one or more nines and then the end of the name, so the trailing plus fails, "stick" fails too, and the answer is false. The same list with the name "box9" gives true. I want the first call to give true and the second to stay true.

The second weakness is the comma itself. It separates entries, but it is also legal inside an expression, for instance in a counted repetition. The list "tv{1,2}x,stick" is cut into "tv{1", "2}x" and "stick". Pattern.matches throws a PatternSyntaxException on "tv{1", because the repetition is never closed. That happens for any name at all, so even "stick", which sits in the list in plain sight, gets an exception instead of true.

The third weakness is close to the second. One badly written piece, such as "*old" in "*old,stick", throws as soon as the loop reaches it, and every entry behind it becomes unreachable. BootSettingTask passes in lists held in variables called serviceBlack and serviceWhite as well as the locally stored ones, so the text probably comes from a server and is not under this class's control. One typing mistake should not spoil the rest of the list.

The simplest idea is to quote every entry and compare names literally. I reject that, because the comments on these methods promise regular expressions and saved lists may depend on them. Literal comparison has to be an additional way to match and not a replacement. If I accept an entry when its text equals the name or when its expression matches the whole name, every name that matches today still matches, and the only new matches are names that an entry spells out exactly.

For the commas I consider a small scanner that tracks braces, brackets, parentheses and backslashes. It would repeat part of the grammar that Pattern already knows, and it would have to decide what an unbalanced bracket means. It could also cut a list differently from today even where today's cut works, for example when a stray brace is harmless. I prefer to let Pattern judge. The list is still cut at every comma, and a piece that compiles is an entry just as it is now. Only when a piece does not compile do I join the following pieces to it, commas included, until the text compiles.

That rule gives a clean compatibility argument. If every piece of a list compiles, the entries are exactly the ones used now. If some piece does not compile, the present code throws on reaching it, so there is no working result behind that point to protect. A match in front of the bad piece still returns true first, because entries are read one at a time and the scan stops at the first hit.

If joining never yields a valid expression, I fall back to the first piece alone, without a pattern, so that it can match only as plain text. The scan then goes on with the very next piece and not after everything that was tried. With "*old,stick" the attempts "*old" and "*old,stick" both fail, "*old" becomes a plain text entry, and "stick" is read as its own entry. The name "stick" then gives true where it throws at present, and so does the name "*old".

For "tv{1,2}x,stick" the first piece fails, the joined text "tv{1,2}x" compiles, and the entry covers two pieces. The names "tvx" and "tvvx" match it, and "stick" is found next. An entry therefore has to report how many pieces it covers. I keep the text, the pattern and that count together in a small private nested class, since the three belong to one entry and the loop needs all of them.

There is an ambiguity that I accept. An opening bracket left unclosed by mistake can join with later pieces up to a closing one, and the names in between are then part of that expression and no longer entries. No rule can tell such a slip from an intended class that contains a comma, and such a list throws today as soon as the slip is reached. A comma preceded by a backslash also works, because a piece ending in a lone backslash does not compile by itself. For that to hold at the very end of a list, the split must keep trailing empty pieces, so I pass a negative limit. Empty pieces that begin an entry are still skipped.

The two public methods keep their names, parameters and return type, and both delegate to one private method, so the black and the white list cannot drift apart. A null or empty list still gives false. Joining costs extra compile attempts, but only for a piece that is invalid by itself, and an ordinary list compiles each piece at most once per check, as now.

The effect on callers deserves a plain statement. BootSettingTask uses the black list answer for its shield value and the white list answer for enabling user boot. A device whose name equals an entry with special characters can now get true where it gets false today, in either list. That is the purpose of the work, but it does mean that such a device may change its boot behaviour the next time that task runs. Nothing about how the lists are stored changes, and the built-in texts stay as they are. The comments that speak only of regular expressions need to mention plain text too.

Tests should pin down both directions through both public methods. The new answers are true for "box9+" against "box9+,stick", and for "stick" against "tv{1,2}x,stick" and "*old,stick". The answers to preserve are true for "box9" against "box9+", false for "mybox9" against the same list because a partial match does not count, and false for an empty list, a null list and ",,". One more case should look up the last entry of the built-in white list by its exact spelling.

@@ -2,9 +2,9 @@
  * Keeps the boot-start settings in the preference store named "boot": two flags, a switch that
  * enables the user boot option, and comma-separated black and white lists of device names. Each
  * list falls back to a built-in default until one is saved. Read methods return the stored value
- * or a default. The two matcher methods take a list string and test a name against each entry as a
- * regular expression. isShieldBoot combines the stored flag with dynamic configuration and the
- * function mode, so its answer can differ from what saveShieldBoot last wrote.
+ * or a default. The two matcher methods take a list string and test a name against each entry, both
+ * as plain text and as a regular expression. isShieldBoot combines the stored flag with dynamic
+ * configuration and the function mode, so its answer can differ from what saveShieldBoot last wrote.
  */
 package com.norlelor.video.lib.share.boot;
 
@@ -17,6 +17,7 @@
 import com.norlelor.video.storage.PreferencesFactory;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BootManager {
 	
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returned by getLocalShieldBlackList until a list is saved; each comma-separated entry is
-	 * later used as a regular expression.
+	 * later compared with a name as plain text and as a regular expression.
 	 */
 	public static final String DEFAULT_BLACK_LIST = "MiTV4A,MiBOX3,MiBOX3_PRO,MiBOX2,MiTV4,MiBOX_mini,CHD3700i_512M,MiTV3S,Hi3798MV200,MiTV3S-48,C3000i,PULIER_RK28_XX,MiTV3,VAM_3128,MiTV2-49,WASU_AND_TERM_512M_PB818,CHD3000iD,we30pro,MiTV2-40,we30c,BSL_R10,VSOON_3128,MiTV3S-43,CH_MST648_73_1G,VAM_3368Y,MiTV2S-48,VAM_3368,GREAT_ALLE4K3,VAM_3229LY,MiTV2-55,C5000i,ider_bba41,PPTV-50C2S4K,32E8_LJ6F,PULIER_H2,MIBOX3,MiBOX4,TL43U1TRE,TL50U1TRE,TL55U1TRE,TL65U1TRE,MiBOX3S,TL75U1TRE";
 
@@ -83,6 +84,54 @@
 			+ "i71s,"
 			+ "i71s+";
 
+	/**
+	 * One entry of a black or white list. The pattern is null when the text is not a valid
+	 * regular expression; such an entry matches only a name equal to its text.
+	 */
+	private static class ListEntry {
+		final String text;
+		final Pattern pattern;
+		final int partCount;
+
+		ListEntry(String text, Pattern pattern, int partCount) {
+			this.text = text;
+			this.pattern = pattern;
+			this.partCount = partCount;
+		}
+
+		/**
+		 * Reads the entry that begins at parts[start]. A part that does not compile by itself may
+		 * have been cut at a comma inside the expression, so the following parts are joined to it
+		 * until the text compiles. If it never does, the first part alone is the entry.
+		 */
+		static ListEntry read(String[] parts, int start) {
+			StringBuilder text = new StringBuilder(parts[start]);
+			Pattern pattern = compile(parts[start]);
+			int end = start + 1;
+			while(pattern == null && end < parts.length) {
+				text.append(',').append(parts[end]);
+				pattern = compile(text.toString());
+				end++;
+			}
+			if(pattern == null) {
+				return new ListEntry(parts[start], null, 1);
+			}
+			return new ListEntry(text.toString(), pattern, end - start);
+		}
+
+		boolean matches(String name) {
+			return text.equals(name) || (pattern != null && pattern.matcher(name).matches());
+		}
+
+		private static Pattern compile(String text) {
+			try {
+				return Pattern.compile(text);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+	}
+
 	public static String getLocalShieldBlackList() {
 		return PreferencesFactory.getStore(BOOT).getString(SHIELD_LIST, DEFAULT_BLACK_LIST);
 	}
@@ -127,6 +176,10 @@
 		PreferencesFactory.getStore(BOOT).putBoolean("enable_user_boot", enable);
 	}
 
+	/**
+	 * Returns DEFAULT_WHITE_LIST until a list is saved. Its entries follow the same rules as
+	 * those of the black list.
+	 */
 	public static String getLocalWhiteList() {
 		return PreferencesFactory.getStore(BOOT).getString(WHITE_LIST, DEFAULT_WHITE_LIST);
 	}
@@ -136,21 +189,13 @@
 	}
 	
 	/**
-	 * Each non-empty entry must match the whole name, not just part of it. Empty entries such as
-	 * those from ",," are skipped, and an empty or null list yields false.
+	 * An entry matches when its text equals the name or when it matches the whole name, not just
+	 * part of it, as a regular expression. An entry that is no valid expression counts as plain
+	 * text only. Empty entries such as those from ",," are skipped, and an empty or null list
+	 * yields false.
 	 */
 	public static boolean isInBootBlackHost(String black, String name) {
-		if(!TextUtils.isEmpty(black)) {
-			String[] barr = black.split(",");
-			for(String pattern : barr) {
-				if(!TextUtils.isEmpty(pattern)) {
-					if(Pattern.matches(pattern, name)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isInList(black, name);
 	}
 	
 	/**
@@ -158,15 +203,29 @@
 	 * repeated entries in the list change nothing.
 	 */
 	public static boolean isInBootWhiteList(String white,String name){
-		if(!TextUtils.isEmpty(white)) {
-			String[] warr = white.split(",");
-			for(String pattern : warr) {
-				if(!TextUtils.isEmpty(pattern)) {
-					if(Pattern.matches(pattern, name)) {
-						return true;
-					}
-				}
-			}
+		return isInList(white, name);
+	}
+
+	/**
+	 * Reads the entries one at a time and stops at the first match. The split keeps trailing empty
+	 * parts, so that an escaped comma at the end of the list can still be joined to its entry.
+	 */
+	private static boolean isInList(String list, String name) {
+		if(TextUtils.isEmpty(list)) {
+			return false;
+		}
+		String[] parts = list.split(",", -1);
+		int index = 0;
+		while(index < parts.length) {
+			if(TextUtils.isEmpty(parts[index])) {
+				index++;
+				continue;
+			}
+			ListEntry entry = ListEntry.read(parts, index);
+			if(entry.matches(name)) {
+				return true;
+			}
+			index += entry.partCount;
 		}
 		return false;
 	}
